The live view tests can only touch the talk button for longer than a long press, so nothing checks that a brief touch leaves talk off. Cover that case, because an accidental tap must not open the microphone. Existing touches should keep their timing.

The helper `hold` always sleeps 600 ms and then sends an `ACTION_MOVE` stamped `t + 600`, and `lift` always stamps its closing event `t + 900`. Every touch built from this pair is therefore a long one. If the talk button started talk on the first contact, a test using these helpers could not tell that apart from a real hold, and the microphone could open on an accidental tap without any test failing.

I want the length of the touch to be a choice of the caller, so I give `hold` a duration `ms` that defaults to 600, and `lift` an offset `after` that defaults to 900. Placing `after` last keeps the position of `action`, so calls that pass `ACTION_CANCEL` as the third argument still compile and mean the same. Writing the three motion events directly in the new test would also work, but it would repeat what the helpers already do. Shortening only the sleep is not enough: the events would still carry long timestamps, and I have not checked whether the button goes by the event times or by the clock. Both have to agree on a short touch.

For a touch that starts at `t = 1000`, the present helpers send down at 1000, move at 1600 and up at 1900, with a real pause of 600 ms. With `hold(talk, 100)` and `after = 150` the events fall at 1000, 1100 and 1150, and the pause is 100 ms. That is well below the usual long-press time of 500 ms. With the defaults the times remain 1600 and 1900.

The test should pin down that the short touch does not produce the toast `对讲打开成功`. The icon after release would be weak evidence, since talk that started and stopped again would probably show the off icon too, whereas the toast would remain the latest one. A missing toast could also mean that the touch never reached the button, so the same test then holds the same view for the default time and expects that toast. It finishes by lifting the finger, so that talk is not left running.

@@ -40,18 +40,18 @@
     private fun icon(view: StatusButtonView) = shadowOf(view.findViewById<ImageView>(R.id.iv_status_button).drawable).createdFromResId
     private fun lastWidth(pane: MyOpenGLView) = (pane.openGlView.renderer as OpenglesRender).lastFrameWidth
 
-    /** Puts a finger on [view] and holds it past the long-press time; returns the touch's start. */
-    private fun hold(view: View): Long {
+    /** Puts a finger on [view] and holds it for [ms], by default past the long-press time; returns the touch's start. */
+    private fun hold(view: View, ms: Long = 600): Long {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Thread.sleep(600)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 6f, 5f, 0))
+        Thread.sleep(ms)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, 6f, 5f, 0))
         return t
     }
 
-    /** Ends the touch that [hold] began at [t], with a release or, for [action] ACTION_CANCEL, a cancel. */
-    private fun lift(view: View, t: Long, action: Int = MotionEvent.ACTION_UP) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, action, 6f, 5f, 0))
+    /** Ends the touch that [hold] began at [t], [after] ms from then, with a release or, for [action] ACTION_CANCEL, a cancel. */
+    private fun lift(view: View, t: Long, action: Int = MotionEvent.ACTION_UP, after: Long = 900) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 6f, 5f, 0))
     }
 
     private fun fling(pane: MyOpenGLView, fromX: Float, toX: Float) {
@@ -232,6 +232,20 @@
     }
 
     @Test
+    fun aShortTouchDoesNotStartTalk() {
+        val play = openLiveView()
+        val talk = play.button(R.id.talk_play_status).getChildAt(0)
+        lift(talk, hold(talk, 100), after = 150)
+        idleFor(500)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "对讲打开成功")
+        // The same button does start talk once it is held long enough.
+        val t = hold(talk)
+        idleFor(500)
+        assertEquals("对讲打开成功", ShadowToast.getTextOfLatestToast())
+        lift(talk, t)
+    }
+
+    @Test
     fun talkThatCannotStartLeavesTheButtonOff() {
         SimWorld.device("IPC0003").audio = false
         val play = openLiveView("Dock camera", listOf("Warehouse"))
